The calendar worker's doWork takes a roundabout path to its result. It builds the output data, then reads its own success flag back out of that data to choose between success and failure. It also keeps its own copy of the context even though the worker base class already provides it, and reads the exception message twice. The method should say directly, in each branch, which result it returns. Nothing observers see may change: the same result kind, the same keys and values, the same fallback error text.

Today doWork declares a mutable `Data output`, fills it in either the try or the catch branch, and only at the end decides the result type. It does that by calling `output.getBoolean(Config.WORKER_SUCCESS.toString(), false)` on the data it has just written. The decision is already made at the point each branch runs: reaching the end of the try means success, landing in the catch means failure. Writing a flag and parsing it back is a detour. A reader has to confirm that the two builders really put true and false under that key, and that the default of false can never matter. If someone later changes the key or drops the flag from one builder, the result type silently flips.

The clearer idiom is to return from each branch. The try ends with `Result.success(...)` wrapped around the success data, and the catch ends with `Result.failure(...)` wrapped around the failure data. The shared `output` variable, the trailing ternary and the comment that explains it all go away. The comment about both results carrying output data for observers is still true, so I keep that half of it next to the failure return. The "success flag decides" half would become false, so it goes.

The second idiom is the `private Context context` field assigned in the constructor. ListenableWorker already stores the context it is constructed with and exposes it through `getApplicationContext()`. Keeping a second reference duplicates state the framework owns, and it invites someone to hand a non-application context to long-lived code. I drop the field and the assignment and take a local `Context context = getApplicationContext()` at the top of doWork. The object is the same one the constructor received, because the base class returns exactly what was passed to super. So `CalendarCreater.createCalendarWithEvents` and the `getString` call get the same context as before. The constructor signature stays as it is, since WorkManager creates the worker reflectively from `new OneTimeWorkRequest.Builder(CalendarWorker.class)` and needs that two-argument constructor. The Context import is still needed for its parameter.

The third awkwardness is in the catch. `(e.getMessage() == null) ? context.getString(...) : e.getMessage()` calls getMessage twice. That is harmless for most exceptions but wrong in principle, because getMessage is overridable and need not return the same value twice. I read it once into `errorMessage` and replace it only when it is null, using the same `R.string.error_vpis_credentials` fallback. The comment about null messages from a rejected download stays accurate.

In createUser, `getInputData()` is called three times in a row. I take it once into a local `Data input` and read the three keys from it. Behaviour is unchanged: a missing key still yields null and is still passed unchecked into User, so the comment there remains correct.

I considered only extracting the `Data.Builder` chains into helper methods. That would leave the read-back of the flag in place, and the read-back is the real oddity. Returning per branch removes it without adding any new names.

On edge cases, if `Data.Builder.build()` on the success path threw, it would still be inside the try and would still turn into a failure result, as today. An exception from createUser or CalendarCreater still produces failure data with `WORKER_SUCCESS` false and the error message. Take a run where the calendar code returns 12. The current lines build data with success true and event counter 12, read back true and return success with that data. The new lines return success with the same data directly. Now take an exception whose message is null. Both versions return failure carrying success false and the credentials error text. For an exception with the message "timeout", both carry "timeout".

A test should pin down exactly that. The result class should be Success or Failure, and the output data should hold the same two keys and values in each case, including the fallback text when the exception message is null.

@@ -26,47 +26,45 @@
  */
 public class CalendarWorker extends Worker {
 
-    private Context context;
-
     public CalendarWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
-        this.context = context;
     }
 
     @NonNull
     @Override
     public Result doWork() {
-        Data output;
+        Context context = getApplicationContext();
 
         try {
             User user = createUser();
             int eventCounter = CalendarCreater.createCalendarWithEvents(context, user);
 
-            output = new Data.Builder()
+            return Result.success(new Data.Builder()
                     .putBoolean(Config.WORKER_SUCCESS.toString(), true)
                     .putInt(Config.WORKER_EVENT_COUNTER.toString(), eventCounter)
-                    .build();
+                    .build());
         } catch (Exception e) {
             // Every exception is caught here; a null message, as from a rejected download, is
             // replaced by the credentials error text.
-            String errorMessage = (e.getMessage() == null) ? context.getString(R.string.error_vpis_credentials) : e.getMessage();
+            String errorMessage = e.getMessage();
+            if (errorMessage == null) {
+                errorMessage = context.getString(R.string.error_vpis_credentials);
+            }
 
-            output = new Data.Builder()
+            // Both results carry the output data for observers.
+            return Result.failure(new Data.Builder()
                     .putBoolean(Config.WORKER_SUCCESS.toString(), false)
                     .putString(Config.WORKER_ERROR_MESSAGE.toString(), errorMessage)
-                    .build();
+                    .build());
         }
-
-        // The success flag just written decides between success and failure, and both results
-        // carry the output data for observers.
-        return (output.getBoolean(Config.WORKER_SUCCESS.toString(), false)) ? Result.success(output) : Result.failure(output);
     }
 
     private User createUser() {
         // Missing input keys give null values, which are passed unchecked into User.
-        String username = getInputData().getString(Config.USER_USERNAME.toString());
-        String password = getInputData().getString(Config.USER_PASSWORD.toString());
-        String role = getInputData().getString(Config.USER_ROLE.toString());
+        Data input = getInputData();
+        String username = input.getString(Config.USER_USERNAME.toString());
+        String password = input.getString(Config.USER_PASSWORD.toString());
+        String role = input.getString(Config.USER_ROLE.toString());
 
         return new User(username, password, role);
     }
